Individual API calls cannot choose their own response format or language. Whatever a call sets for Accept or Accept-Language is silently replaced with JSON and the device language. A call that wants a CSV export or a text in a fixed language therefore cannot ask for it. Let such a call's own values reach the server. Calls that set neither, and the client and device identification headers, should behave as they do today.

The interceptor builds the outgoing request with `header(...)` for every entry, and `header` replaces any value already stored under the same name. For `User-Agent`, `x-request-ver` and `x-request-dev` that is right, because they describe the client and the device, and no single call should alter them. `Accept` and `Accept-Language` are different: they state what the caller wants back. Treating them the same way means a call's own choice is lost without any error, and the developer only notices when the response comes back in the wrong format or language.

I want these two headers to act as defaults. I keep the incoming request in a local, `original`, and set `Accept` or `Accept-Language` only if `original.header(...)` returns null for that name. The two checks are independent, so a call can choose its format and still get the device language. Switching to `addHeader` would be shorter, but it would send both the call's value and ours, and the server would have to pick one. A constructor option would not help either: the API client is set up with a single `HeaderInterceptor(App.instance)`, so an option there would apply to every call, while the need is per call. The constructor therefore stays as it is.

Take a call that sets `Accept: text/csv` and no language, on a device whose `language` is `de-DE`. Today it goes out with `Accept: application/json` and `Accept-Language: de-DE`. With the new condition it goes out with `Accept: text/csv` and `Accept-Language: de-DE`. A call that sets neither header still goes out with `application/json` and `de-DE`, exactly as now. A call that sets `User-Agent: test` still has that value replaced by `userAgent`.

Some edge cases follow from the null check. OkHttp compares header names without regard to case, so a call that writes `accept` is recognised too. An empty value is not null, so it counts as the call's own choice and is sent as it is. If a call carries several `Accept` lines, all of them now survive, whereas `header` collapses them into one today. The one behaviour to watch is a call elsewhere that already sets either header and has had no effect so far, because its value will start to reach the server. That is the point of the change, but existing service declarations should be checked for such leftovers. A call that asks for something other than JSON probably also has to read the raw body instead of relying on a JSON converter.

The comment at the top speaks of a fixed set of headers, so it has to say that these two are defaults, and the comment inside `intercept` must claim the override only for the identifying entries. Tests should pin down four requests: one with neither header, one with only `Accept`, one with only `Accept-Language`, and one with its own `User-Agent`, which must still be overridden.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of client and device identification headers to every outgoing request. The
- * values are computed once, when the interceptor is built. After the call, a 403 whose Basic
+ * Adds a fixed set of client and device identification headers to every outgoing request, and
+ * fills in Accept and Accept-Language for calls that do not bring their own. The values added here
+ * are computed once, when the interceptor is built. After the call, a 403 whose Basic
  * credentials carry the stored access token as the password starts a logout in the background. The
  * response is always returned unchanged.
  */
@@ -45,11 +46,19 @@
   private val model = android.os.Build.MODEL
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    // header() replaces any value already set under the same name, so these entries override
-    // headers given on individual calls.
-    val request = chain.request().newBuilder().apply {
-      header("Accept", "application/json")
-      header("Accept-Language", language)
+    val original = chain.request()
+    val request = original.newBuilder().apply {
+      // These two describe the response a call wants, not the client. They are only defaults, so a
+      // call can ask for another format or for a fixed language. Each one is decided on its own.
+      if (original.header("Accept") == null) {
+        header("Accept", "application/json")
+      }
+      if (original.header("Accept-Language") == null) {
+        header("Accept-Language", language)
+      }
+
+      // The remaining entries identify the client and the device. header() replaces any value
+      // already set under the same name, so they override headers given on individual calls.
       header("User-Agent", userAgent)
       header("x-request-ver", versionCode.toString())
       header("x-request-dev", deviceId)
